The member price cards show prices awkwardly. A tier priced at a whole amount, such as 2000 hundredths, appears as "20.0" rather than "20". The original price likewise shows "¥30.0" for 3000. Because every amount passes through a float, the displayed text depends on float rounding rather than on the exact stored value. Prices on all three cards, both current and original, should be formatted from the exact amount. Whole amounts should show no decimals. Other amounts should show only the digits they need, so the pricing screen looks clean and is always exact.

Each card gets its current price as String.valueOf of the amount cast to float and divided by 100.0f. The existing comment already states the consequence: 1990 becomes "19.9", but 2000 becomes "20.0", because the string form of a float always keeps at least one decimal. The original price goes through the same float division and is then passed, with the "¥" sign, to wa.e_2.n. That probably joins the two into "¥29.9", and for a round list price it probably gives "¥30.0". On a price card a trailing ".0" looks like a formatting slip. The same conversion repeats six times, once for each price field on the month, year and life cards.

There is also a correctness concern behind the cosmetic one. A float holds only about seven significant digits, and the text comes from float-to-string conversion rather than from the integer the bean carries. For the amounts a membership list plausibly holds this mostly works out. Even so, the displayed text should follow directly from the stored hundredths, not from a rounding step between them.

I want one small private static helper, formatAmount, that takes the amount in hundredths and builds the text with integer arithmetic. It splits the amount into a whole part (amount / 100) and a cents part (the absolute value of amount % 100). When the cents are zero, only the whole part is shown. When the cents are a multiple of ten, a single decimal digit is shown, which matches today's "19.9" for 1990. Otherwise two digits are shown, with a leading zero when the cents are below ten, as in "19.05". The parameter is a long, so the int-or-long values the getters return pass straight in without a cast.

The code itself suggests other routes. I could keep the float and strip a trailing ".0" from the string, but that keeps the float in the path and handles only that one case. String.format with "%.2f" would always show two digits and would follow the device locale's decimal separator, which changes "19.9" into "19.90" or "19,90". That is more of a visual change than is wanted. A BigDecimal with stripTrailingZeros would work but needs care to avoid scientific notation for round hundreds. The integer split is short, exact and needs nothing beyond the standard library.

For the original price I build the text as "¥" plus the formatted amount, instead of handing a Float to wa.e_2.n. The helper already returns a String, and plain concatenation is the clearest way to prefix it. The visible result keeps the same "¥" prefix in front of the number.

Some examples with their values. A presentAmount of 2000 shows "20.0" today and "20" afterwards. 1990 shows "19.9" both before and after. 1999 gives "19.99" today through the float and gives "19.99" from the integers afterwards. An originalAmount of 3000 probably shows "¥30.0" today and shows "¥30" afterwards. An amount of 0 gives "0". The original price is hidden in that case anyway, because the visibility check on getOriginalAmount() != 0 stays untouched.

Negative amounts are unlikely, but the helper should not print nonsense for them. For -150 the whole part is -1 and the cents are 50, giving "-1.5". For -50 the whole part is 0, so the helper puts the minus sign in front itself and gives "-0.5". For -100 the result is "-1". The behaviour of everything else in run stays as it is. That includes the names, the activity labels, their visibility checks, and the requirement that the list holds at least three entries. The header comment still describes the card steps correctly. The two inline comments on the month card that explain the float output become false, so I rewrite them to describe the new formatting.

A unit test for the helper should pin down 0, 5, 50, 1990, 1999, 2000 and 1905. It should also cover a negative value below one unit, such as -50, and a large amount like 1234567899, which should give "12345678.99" exactly. A binding-level check can confirm that an original amount of 3000 renders as "¥30".

@@ -26,12 +26,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         this.$this_apply.monthVipName.setText(this.$vipList.get(0).getVipName());
-        // Amounts are in hundredths: a presentAmount of 1990 becomes 19.9f and shows "19.9", and
-        // 2000 shows "20.0", since String.valueOf of a float keeps at least one decimal.
-        this.$this_apply.monthPrice.setText(String.valueOf(((float) this.$vipList.get(0).getPresentAmount()) / 100.0f));
-        // The original price is built from the "¥" sign and the amount over 100, e.g. 2990 with
-        // 29.9f.
-        this.$this_apply.monthOriginalPrice.setText(wa.e_2.n("¥", Float.valueOf(((float) this.$vipList.get(0).getOriginalAmount()) / 100.0f)));
+        // Amounts are in hundredths and are shown by formatAmount: 1990 shows "19.9", 1999 shows
+        // "19.99" and 2000 shows "20", with no float rounding in between.
+        this.$this_apply.monthPrice.setText(formatAmount(this.$vipList.get(0).getPresentAmount()));
+        // The original price is the "¥" sign followed by the same formatting, e.g. 2990 shows
+        // "¥29.9".
+        this.$this_apply.monthOriginalPrice.setText("¥" + formatAmount(this.$vipList.get(0).getOriginalAmount()));
         this.$this_apply.monthDiscount.setText(this.$vipList.get(0).getActivityName());
         TextView monthOriginalPrice = this.$this_apply.monthOriginalPrice;
         wa.e_2.f(monthOriginalPrice, "monthOriginalPrice");
@@ -44,8 +44,8 @@
         ViewExtKt.setVisible(monthDiscount, this.$vipList.get(0).getActivityName().length() > 0);
         // The year card repeats the month steps with entry 1.
         this.$this_apply.yearVipName.setText(this.$vipList.get(1).getVipName());
-        this.$this_apply.yearPrice.setText(String.valueOf(((float) this.$vipList.get(1).getPresentAmount()) / 100.0f));
-        this.$this_apply.yearOriginalPrice.setText(wa.e_2.n("¥", Float.valueOf(((float) this.$vipList.get(1).getOriginalAmount()) / 100.0f)));
+        this.$this_apply.yearPrice.setText(formatAmount(this.$vipList.get(1).getPresentAmount()));
+        this.$this_apply.yearOriginalPrice.setText("¥" + formatAmount(this.$vipList.get(1).getOriginalAmount()));
         this.$this_apply.yearDiscount.setText(this.$vipList.get(1).getActivityName());
         TextView yearOriginalPrice = this.$this_apply.yearOriginalPrice;
         wa.e_2.f(yearOriginalPrice, "yearOriginalPrice");
@@ -55,8 +55,8 @@
         ViewExtKt.setVisible(yearDiscount, this.$vipList.get(1).getActivityName().length() > 0);
         // The life card uses entry 2; entries after index 2 are never shown.
         this.$this_apply.lifeVipName.setText(this.$vipList.get(2).getVipName());
-        this.$this_apply.lifePrice.setText(String.valueOf(((float) this.$vipList.get(2).getPresentAmount()) / 100.0f));
-        this.$this_apply.lifeOriginalPrice.setText(wa.e_2.n("¥", Float.valueOf(((float) this.$vipList.get(2).getOriginalAmount()) / 100.0f)));
+        this.$this_apply.lifePrice.setText(formatAmount(this.$vipList.get(2).getPresentAmount()));
+        this.$this_apply.lifeOriginalPrice.setText("¥" + formatAmount(this.$vipList.get(2).getOriginalAmount()));
         this.$this_apply.lifeDiscount.setText(this.$vipList.get(2).getActivityName());
         TextView lifeOriginalPrice = this.$this_apply.lifeOriginalPrice;
         wa.e_2.f(lifeOriginalPrice, "lifeOriginalPrice");
@@ -65,4 +65,22 @@
         wa.e_2.f(lifeDiscount, "lifeDiscount");
         ViewExtKt.setVisible(lifeDiscount, this.$vipList.get(2).getActivityName().length() > 0);
     }
+
+    /**
+     * Formats an amount in hundredths as a price: whole amounts show no decimals ("20"), a
+     * trailing zero in the hundredths is dropped ("19.9") and other amounts keep two digits
+     * ("19.05", "19.99"). Integer arithmetic keeps every amount exact.
+     */
+    private static String formatAmount(long amount) {
+        long whole = amount / 100;
+        long cents = Math.abs(amount % 100);
+        String sign = (amount < 0 && whole == 0) ? "-" : "";
+        if (cents == 0) {
+            return sign + whole;
+        }
+        if (cents % 10 == 0) {
+            return sign + whole + "." + (cents / 10);
+        }
+        return sign + whole + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
